The tests for multi-result statements, keysets and positioned update only follow the paths where data is there to work with. Nothing checks what happens at the edges. Four cases are uncovered: asking for another result after the statement has reported its final empty result, calling update when the current result is closed or is only a row count, a keyset or catalog result set that matches no rows, and update after a fetch that brought no rows. Each of these should be refused or come back empty, without touching the data, and the tests should pin that down.

The multi-result test walks a three-statement text through nextResult until hasResultEmpty holds, checks that there are no cursor descriptions, and stops there. That last step is the boundary a caller reaches when it loops on nextResult, but nothing checks what one more call does. The other test already shows that nextResult is refused with 7432 when there is no result to advance from, before the first execute. Going past the end is the same state seen from the other side. I expect the same refusal, and I expect the statement to keep reporting the empty result afterwards rather than slipping into some other state.

The closing test checks update in two states: before anything is fetched, and after deactivate. Between those two it moves through a closed result set and a cached row count, and update is not tried in either. With the inputs 2 and 5, the first close drops the SELECT N result, and the later nextResult lands on the UPDATE's row count of 2. Neither has a current row, so a positioned update must be refused there with 7432 too. If it were not, it could write to a row that belongs to a result already given up. I add the two checks right where the test already stands in those states instead of building new statements, because the cached-reply setup is the expensive part and it is already in place.

The keyset test covers three rows and two catalog patterns that match. An empty table and a pattern that matches nothing are the obvious gaps. A keyset over a new table created with zero rows should report 0 from getRowsReturned. A catalog result set for pattern "NO_SUCH_TABLE%" should leave nothing for the rows helper to fetch. The test's own comment says executeRsn has already brought the first row, so with no matches there is none, and rows, which starts with a fetch, should give the empty string. That follows from the format seen elsewhere, where "1|10;2|99" joins rows with semicolons.

Where I name the new table matters. The existing catalog lookups use "KS8%" and "KS8B", and "KS8%" is expected to yield exactly KS8 and then KS8B. A table named KS8E would match the pattern and shift which row rows returns, so I name it KE8. That name matches neither pattern. The unmatched catalog pattern also has to stay clear of every table the file creates, so I pick a name no test would ever create.

For update I add a separate test rather than extending updateWritesTheSetVariablesToTheCurrentRow, since that test depends on rows being there. It uses table("U0", 0). table(name, 0) runs the CREATE and skips the insert loop. The test executes "SELECT K, N FROM U0 ORDER BY K", fetches, expects 0 rows returned, and expects update to be refused with 7432. It then reads the table again through run and expects the empty string, which shows that the refused update inserted nothing.

The existing updates are different. With two rows fetched and row 2's N set to 99, update writes "1|10;2|99". The new case has the same statement shape, but the fetch is empty. The wanted outcome is a refusal, not a silent no-op and not a write to a row that does not exist.

I considered asserting on the message text of these refusals, as the catalog test does for the unknown result set number 77. The other 7432 checks in this file look only at the code, though, and the message for a state refusal is probably not something callers depend on. So I stay with errorCode, which keeps the new checks the same as the existing ones.

No helper changes, and no existing assertion is dropped or loosened. The new checks only add expectations at states the tests already reach or easily can. The KE8 table and the unmatched pattern are chosen not to disturb the catalog rows the keyset test already checks.

@@ -91,6 +91,10 @@
         stmt.nextResult(diags);
         assertTrue(stmt.hasResultEmpty());
         assertEquals(0, stmt.getNrCursorDescriptions(diags));
+        // Past the empty result there is nothing left to advance to: a further nextResult is
+        // refused, and the statement still reports the empty result.
+        assertEquals(7432, errorCode(() -> stmt.nextResult(diags)));
+        assertTrue(stmt.hasResultEmpty());
     }
 
     @Test
@@ -107,6 +111,7 @@
         // refused.
         stmt.closeCurrentResultSet(diags);
         assertEquals(7432, errorCode(() -> stmt.closeCurrentResultSet(diags)));
+        assertEquals(7432, errorCode(stmt::update));  // the closed result has no current row
         // the cached reply gives the second result; a second NextResult would give the third
         stmt.nextResult(diags);
         assertTrue(stmt.hasResultCursor());
@@ -116,6 +121,7 @@
         stmt.nextResult(diags);
         assertTrue(stmt.hasResultRowcount());
         assertEquals(2, stmt.getRowcount());
+        assertEquals(7432, errorCode(stmt::update));  // a row count has no row to write to
         // a new execution drops a cached reply: the next result is asked for again
         stmt.execute(null, diags);
         stmt.closeCurrentResultSet(diags);
@@ -141,6 +147,16 @@
         keyset.execKeyset(sql, diags);
         assertEquals(3, keyset.getRowsReturned());
         assertEquals(30, keyset.getCursorVariable(3, 2).getInt());
+
+        // A keyset over a table with no rows returns nothing, and a catalog pattern that matches
+        // no table leaves nothing for a further fetch. KE8 stays outside the KS8% pattern below.
+        table("KE8", 0);
+        String none = "SELECT K, N FROM KE8 ORDER BY K";
+        StatementContext empty = new StatementContext(con, none, diags);
+        empty.getDescribeInfo(empty.getCursorVariables(), diags);
+        empty.execKeyset(none, diags);
+        assertEquals(0, empty.getRowsReturned());
+        assertEquals("", rows(catalog(54, 10, "NO_SUCH_TABLE%"), diags));
 
         table("KS8B", 0);
         // The pattern KS8% matches KS8 and KS8B, and the table name sits in column 3. executeRsn
@@ -184,4 +200,17 @@
         stmt.update();
         assertEquals("1|10;2|99", rows(run("SELECT K, N FROM U9 ORDER BY K"), diags));
     }
+
+    @Test
+    void updateIsRefusedWhenTheFetchBroughtNoRows() throws SQLException {
+        table("U0", 0);
+        StatementContext stmt = new StatementContext(con, "SELECT K, N FROM U0 ORDER BY K", diags);
+        stmt.execute(null, diags);
+        stmt.fetch(diags);
+        // An empty table fetches no rows, so there is no current row for update to write to.
+        assertEquals(0, stmt.getRowsReturned());
+        assertEquals(7432, errorCode(stmt::update));
+        // The refused update leaves the table empty.
+        assertEquals("", rows(run("SELECT K, N FROM U0 ORDER BY K"), diags));
+    }
 }
